The news ad style silently hands back null when its layout does not contain the views it expects. If the title, the image container or the close button is missing from the inflated layout, or the container has not been inflated yet, the failure appears much later as a bare null pointer somewhere in the shared ad code, with nothing pointing at this style or the missing view. The lookups should fail right away with a clear message that names the missing view, its id and the layout it was looked for in. That makes a broken layout or a mismatched style quick to diagnose.

This style's view accessors fall into two groups. getDescriptionView, getIconView, getImageView and getCallToActionView return null on purpose, because this layout has no such parts. getTitleView, getBannerContainer and getCloseView each call bannerContainer.findViewById with a fixed id: R.id.news_title, R.id.news_single_img and R.id.close_btn. getRootView hands back bannerContainer itself, and it is annotated @NonNull.

The weakness is in the second group. findViewById returns null when the id does not exist in the inflated hierarchy. That happens if the layout returned by getLayoutId is edited, or if a subclass points it at another layout. These methods then return that null as if it were one of the deliberate ones. Nothing tells the caller whether null means "this style has no title" or "the title went missing". The shared base class probably treats these views as present. It most likely sets text on the title, attaches the container, and wires the close view. So the crash appears there, far from the cause and with no message. setupCloseButton makes this worse, because it passes getBannerContainer() straight into new ImageBannerLoader, so a missing container becomes a null inside the loader. getRootView can also break its own @NonNull promise if bannerContainer has not been set yet, and then the three findViewById calls throw a NullPointerException with no context.

I want the three required lookups to fail at the point of lookup with an IllegalStateException. Its message should name the style, the logical view, the hex id and the hex layout id. IllegalStateException fits because the object is in a bad configuration, and the caller passed no bad argument. I will put the lookup and both checks in one private generic helper inside this class. It takes the id and a short label. It first checks that bannerContainer is not null, then calls findViewById and checks the result. The three call sites each become a single line. The check for an uninflated container gets its own message, distinct from the missing-view message, because the two have different fixes. The missing-view message uses getLayoutId() rather than a hard-coded layout name. A subclass that overrides the layout then still gets a truthful message.

I considered returning null and logging instead, but that keeps the late crash and only adds noise. Checking inside setupCloseButton alone would cover the close-button path and leave the title and root paths as they are. Another choice was to resolve the resource entry name through the Resources API. That needs another import and can itself throw for ids that do not resolve. Integer.toHexString on the id is always safe and is enough to look the id up in R.

getRootView needs its own check, not the helper, because it returns the container itself rather than a child. I add an explicit null test there that throws the same kind of exception, so the @NonNull annotation becomes true. The timing scaffolding around each body stays as it is. Each new throw happens before the elapsed time is computed, which changes nothing observable, since that branch only fires for absurd durations.

The deliberately null accessors do not change. They return null because the style has no such views, and the base class probably checks for that. Making them throw would break the style. setupCloseButton needs no change of its own. It calls getBannerContainer, which now either returns a real ViewGroup or throws a message naming the image container. ImageBannerLoader therefore never receives a null from this path. The constructor used by AdStyleFactory, new NewsAdView2(context, parent), keeps its signature and behaviour.

Take an example. The layout loses the view with R.id.news_title. Today getTitleView returns null and the program probably fails later inside the shared ad binding with a plain NullPointerException. With the helper, getTitleView throws IllegalStateException with the text "NewsAdView2: title view (id 0x…) is missing from layout 0x…". The first hex is Integer.toHexString(R.id.news_title) and the second is Integer.toHexString(getLayoutId()). In a second case, getBannerContainer is called before bannerContainer is assigned. Today that is an unexplained NullPointerException from findViewById. Afterwards it reads "NewsAdView2: cannot look up image container because the ad layout has not been inflated yet".

For a correctly inflated layout all four methods return exactly the same objects as before. The helper returns what findViewById returned, and getRootView still returns bannerContainer. Generic inference gives TextView, ViewGroup and View at the three sites, matching the declared return types.

A test should inflate the real layout and confirm that getTitleView, getBannerContainer, getCloseView and getRootView return non-null views with the expected ids. It should also cover a subclass whose getLayoutId points at a layout without news_title, and check that getTitleView throws IllegalStateException whose message contains "title view" and the hex of the id. A third case leaves bannerContainer null and checks that getRootView and getCloseView throw with the not-inflated wording. The four intentionally absent views should still return null.

@@ -28,7 +28,7 @@
     @Override
     public TextView getTitleView() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        TextView textView = bannerContainer.findViewById(R.id.news_title);
+        TextView textView = requireView(R.id.news_title, "title view");
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783395L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -51,6 +51,9 @@
     public View getRootView() {
         long jCurrentTimeMillis = System.currentTimeMillis();
         ViewGroup viewGroup = bannerContainer;
+        if (viewGroup == null) {
+            throw new IllegalStateException("NewsAdView2: root view requested before the ad layout was inflated");
+        }
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783395L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -73,7 +76,7 @@
     @Override
     public ViewGroup getBannerContainer() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        ViewGroup viewGroup = bannerContainer.findViewById(R.id.news_single_img);
+        ViewGroup viewGroup = requireView(R.id.news_single_img, "image container");
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783395L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -103,7 +106,7 @@
     @Override
     public View getCloseView() {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        View viewFindViewById = bannerContainer.findViewById(R.id.close_btn);
+        View viewFindViewById = requireView(R.id.close_btn, "close button");
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1712891783395L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
@@ -121,4 +124,23 @@
         }
         return i;
     }
+
+    /**
+     * Looks up a view that this style cannot work without and fails with a
+     * descriptive message when the layout is not inflated or lacks the view.
+     */
+    private <T extends View> T requireView(int id, String name) {
+        ViewGroup root = bannerContainer;
+        if (root == null) {
+            throw new IllegalStateException("NewsAdView2: cannot look up " + name
+                    + " because the ad layout has not been inflated yet");
+        }
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("NewsAdView2: " + name + " (id 0x"
+                    + Integer.toHexString(id) + ") is missing from layout 0x"
+                    + Integer.toHexString(getLayoutId()));
+        }
+        return view;
+    }
 }
